The teacher profile screen throws away edits without warning. A teacher can pick a new avatar, switch the sex choice, or rewrite the phone number or introduction, then tap the back arrow or press the system back key, and the screen just closes. Nothing is sent, because only the open button submits. Leaving should stay instant when nothing has changed. When something would be lost, the screen should ask for confirmation first, and the teacher should be able to choose between leaving and going back to editing. A successful save should still close the screen directly.

Today the back arrow runs a short branch in onClick. It hides the soft keyboard with KeyboardUtils.hide(activity) and calls finish(). No check comes first. The system back key has no override here, so it probably falls through to the default handling in BaseActivity or the framework and closes the screen the same way. Either way, anything the teacher entered since the screen opened is gone.

The cause is how this screen holds edits. The sex choice lives only in is_boy and the sex label. The avatar lives only in file once a cropped image exists. The phone number and introduction live only in their EditTexts. Nothing reaches the server until the open button passes all three checks and calls presenter.teacher_info_open. An accidental back press after writing a long introduction loses the whole introduction, and the teacher gets no sign of it.

To know whether something would be lost, the screen needs a baseline. I record the sex, phone and introduction values at the end of init(), after the widgets are prefilled from the DataBean.Teacher extra. I read the phone and introduction back from mobile and info and trim them, instead of taking the raw getters on teacher. That way the baseline uses exactly the form the open button would send. The sex baseline is is_boy as received, which is the value that would be sent if the teacher never touches the dialog.

The comparison needs four checks. If file is non-null, a new avatar has been picked and accepted, so leaving loses it. If is_boy differs from the recorded sex, the dialog choice changed. If the trimmed phone or the trimmed introduction differs from its baseline, text was edited. I put this in one private helper, hasUnsavedChanges(). The back arrow and the system back key then share the same rule.

Trimming the comparison matches submit, which sends mobile.getText().toString().trim() and the trimmed introduction. Suppose the prefilled introduction is "教吉他十年" and the teacher only adds a trailing space. Submitting would send the same string, so there is nothing to lose, and the screen should not ask. Now suppose the teacher appends "，擅长指弹". The trimmed text differs from the baseline and the prompt appears.

The sex baseline has one subtle case. The prefill shows 男 for any value other than "0", but it keeps the received string in is_boy. Say the server sent "2". Opening the dialog and tapping 男 sets is_boy to "1", which differs from "2", so the screen counts it as changed. That is right, because the open button would now send "1" where it would have sent "2". If the teacher opens the dialog and picks the value already stored, is_boy stays equal to the baseline and no prompt appears.

For the confirmation I use the same AlertDialog library the screen already uses for the sex picker. This time I use its builder with a title, a message and two buttons, not a custom content view, because a plain yes/no question needs no layout resource. The builder mirrors the platform's, so the button listeners are DialogInterface.OnClickListener, and that needs one new import. The texts follow the screen's Chinese UI: title 提示, message 资料尚未保存，确定要离开吗？, positive button 离开, negative button 继续编辑. The positive button dismisses the dialog, hides the keyboard as the old back branch did, and finishes. The negative button only dismisses, so the teacher stays with all edits intact.

I build this dialog once in init(), next to where the sex dialog is created, and keep it in a field. Each back press just calls show(). Rebuilding it on every press would work too, but it would create a fresh window each time and could stack two dialogs on a quick double press. With the dialog built once, a second show() on the already showing dialog has nothing new to display.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it hides the keyboard and calls super.onBackPressed(). Calling super, not finish(), keeps whatever BaseActivity probably does on back, so the no-change path behaves as it does today except that the keyboard now also gets hidden. I considered routing the system key through the back arrow's onClick branch instead. That would bypass super and could skip base-class behaviour, so I keep the two entry points separate and have them share only the check.

A successful save must not trigger the prompt. onSuccess calls setResult(666) and finish() directly, and finish() does not go through onBackPressed, so the guard never runs there. The calling screen starts this one with startActivityForResult and still receives 666 on success, as before. When the teacher confirms leaving with unsaved edits, no result is set, which is the same outcome as an unguarded back press today. The bank button only starts another activity and does not close this one, so it needs no guard. The edits are still on screen when the teacher returns.

The avatar path has an edge too. onActivityResult sets file only when the cropped path exists. A pick whose file is missing leaves file unchanged, and it stays null if no earlier pick succeeded, so that pick alone does not count as a change. Once a real file has been accepted it always counts, even if it happens to be the same picture as before. The screen has no cheap way to compare image contents, and a prompt in that rare case does little harm.

Some comments need to follow. The back branch comment says the keyboard is hidden before leaving, and that now applies only to the no-change path, so I reword it. The comment in onSuccess should say that the direct finish skips the prompt on purpose. The new fields get short comments explaining that they hold the trimmed, prefilled values. Nothing in the request to the server changes: teacher_info_open still gets the same arguments in the same order.

A test should fix these cases. With nothing touched, the back arrow and the system back key close the screen immediately. Changing only whitespace around the phone number or the introduction does not prompt. Changing the sex, the phone, the introduction, or accepting a cropped avatar makes either back path show the dialog. 继续编辑 keeps the activity alive with the edits still present, and 离开 finishes it without setting result 666. A successful submit still finishes with result 666 and never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.jallerex.guitars.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
      * to teacher_info_open.
      */
     private File             file     = null;
+    /**
+     * Values shown when the screen opened, trimmed the same way the open button trims them.
+     * Comparing against them tells whether leaving would throw edits away.
+     */
+    private String           originalSex    = "";
+    private String           originalMobile = "";
+    private String           originalInfo   = "";
+    /**
+     * Asks before leaving with unsaved edits. Built once in init().
+     */
+    private AlertDialog      leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +153,44 @@
         open.setOnClickListener(this);
         // Built once and reused by each showsex call.
         dialog = AlertDialog.newBuilder(activity).create();
+        // Snapshot of the prefilled values, read back from the widgets so they match what the
+        // open button would send if nothing is touched.
+        originalSex = is_boy;
+        originalMobile = mobile.getText().toString().trim();
+        originalInfo = info.getText().toString().trim();
+        leaveDialog = AlertDialog.newBuilder(activity)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        KeyboardUtils.hide(activity);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                // Hides the soft keyboard before leaving, since the edit fields may still hold
-                // focus.
-                KeyboardUtils.hide(activity);
-                finish();
+                // Edits that were never sent are confirmed first; otherwise the soft keyboard is
+                // hidden, since the edit fields may still hold focus, and the screen closes.
+                if (hasUnsavedChanges()) {
+                    leaveDialog.show();
+                } else {
+                    KeyboardUtils.hide(activity);
+                    finish();
+                }
                 break;
             case R.id.bank:  //银行卡
                 if (ClickUtils.isFastClick()){
@@ -233,11 +273,30 @@
     }
 
 
+    /**
+     * True when leaving now would lose something the open button has not sent yet: a new avatar,
+     * a different sex choice, or a changed phone number or introduction. Text is compared trimmed,
+     * as it is sent, so surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        if (!is_boy.equals(originalSex)) {
+            return true;
+        }
+        if (!mobile.getText().toString().trim().equals(originalMobile)) {
+            return true;
+        }
+        return !info.getText().toString().trim().equals(originalInfo);
+    }
+
     @Override
     public void onSuccess(String msg) {
         KeyboardUtils.hide(activity);
         ToastUtils.showShortToastSafe(activity, msg);
-        // Result code 666 tells the calling screen the profile was saved.
+        // Result code 666 tells the calling screen the profile was saved. Everything is sent, so
+        // the screen closes directly without the leave prompt.
         setResult(666);
         finish();
     }
@@ -269,6 +328,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog.show();
+        } else {
+            KeyboardUtils.hide(activity);
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showShortToastSafe(activity, msg);
